Two checks in the shipper Me page tests can pass or fail for the wrong reason. The test for an id number ending in X opens a second Me page and reads its masked id straight away. setUp shows that the profile arrives asynchronously, so that read races the load. The row walk in the account test also has gaps. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. A row that starts two pages passes unnoticed. The fix is to make both tests wait properly and fail clearly, without loosening any assertion.

setUp opens MeFragment through MeSteps.open and then calls TestSupport.waitUntil until start_count reads "2 个". That wait is there because the page fills its views only after the user's profile comes back from the test server. MeSteps.open returns before that happens.

anIdNumberEndingInXIsMaskedToo changes id_number in the store and opens a second MeFragment. It then asserts on personal_info of that new activity straight away, with no wait. Whether the new page has its data at that moment depends on timing. If the profile has not arrived yet, personal_info holds whatever the layout starts with, and the assertion fails for a reason unrelated to masking. The test is flaky by construction.

The fix reuses the signal setUp already trusts. Before reading personal_info, the test waits until the new page's start_count reads "2 个". focus_area_count is not touched by this test, so that value must appear once the page has loaded. I prefer this to waiting for "110****23X" itself. A waitUntil on the expected masked text would fail only with a generic timeout and would hide what the page actually showed. Waiting on a separate load signal and then running the plain assertEquals keeps the real check and its diff message. For example, today the read can see the layout's initial text instead of "110****23X". With the wait in place, the read sees the reloaded profile, and the mask of 11010119900101123X is what gets compared.

The second weakness is in the helper opened. It clears the started-activity queue, clicks, runs TestSupport.idle, and returns getNextStartedActivity. If a row starts nothing, that call returns null. The loop then calls getStringExtra on null, and the failure is a NullPointerException with no hint which of the ten rows was at fault. If a row starts two pages, for instance the intended page followed by a stray second one, only the first is dequeued. The helper clears the queue before the next click, so the extra intent is thrown away silently.

The helper should therefore assert that an intent was started and name the row in the message. After taking that intent, it should assert that the queue is now empty. To name the row readably I use the activity's resources and getResourceEntryName on the row id. A click on row userInfo_parent that starts nothing then reports "row userInfo_parent started no page" instead of an NPE. A row that starts two pages reports "started more than one page" instead of passing.

The loop relies on rows and pages being parallel arrays, as its comment says. If one array gains an entry and the other does not, the loop still runs rows.length times. It either throws ArrayIndexOutOfBoundsException or silently skips pages entries. An explicit length check before the loop turns that into a clear failure. Each per-row assertion also gets a message with the index, so a mismatched EXTRA_PAGE says which pairing broke.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else in the file calls opened, so its signature stays the same. The authorisation test keeps its own peek-based polling, because that page is started asynchronously and must be left in the queue for MeSteps.follow. The stricter helper must not be used there.

Every existing assertion stays as it was; the changes only add checks and a wait. Once the wait exists, the X test pins down the mask of a fresh load rather than whatever text is on screen. The row walk pins down that each row starts exactly one page, and that page is the expected one.

@@ -9,6 +9,8 @@
 package com.belrera.shipper.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and gives the intent of the page it opened. */
+    /** Taps a row and gives the intent of the only page it opened. */
     private static Intent opened(Activity a, int row) {
         // Clearing first makes getNextStartedActivity return the page this click starts, not one
         // left from an earlier step.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         a.findViewById(row).performClick();
         TestSupport.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that starts nothing fails here by name rather than with a NullPointerException
+        // in the caller.
+        assertNotNull("row " + name + " started no page", started);
+        // A row that also starts a second page would otherwise be cleared away by the next click.
+        assertNull("row " + name + " started more than one page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,8 +140,10 @@
         Class<?>[] pages = {MeInfoFragment.class, WebPageFragment.class, CredentialsInfoFragment.class,
                 CompanyBookFragment.class, CarManagerFragment.class, DriverManagerFragment.class,
                 StartShipmentFragment.class, AboutFragment.class, ComplainListFragment.class, BillListFragment.class};
+        assertEquals("rows and pages must pair up", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(pages[i].getName(), opened(page, rows[i]).getStringExtra(PageActivity.EXTRA_PAGE));
+            Intent next = opened(page, rows[i]);
+            assertEquals("row " + i, pages[i].getName(), next.getStringExtra(PageActivity.EXTRA_PAGE));
         }
     }
 
@@ -142,6 +154,9 @@
             user.profile.addProperty("id_number", "11010119900101123X");
         }
         PageActivity again = MeSteps.open(MeFragment.class, null);
+        // The profile arrives after open returns, as setUp's wait shows, so the same start_count
+        // signal is awaited on the new page before its id number is read.
+        TestSupport.waitUntil("second page loaded", () -> "2 个".contentEquals(text(again, R.id.start_count)));
         // A trailing X is kept as is: 11010119900101123X becomes 110****23X.
         assertEquals("110****23X", text(again, R.id.personal_info));
     }
